A device's settings file cannot leave one of its four order-entry switches to the general configuration. A missing element reads exactly like an explicit false, so a device that just doesn't mention a switch looks as if it had turned it off. Since the device fragment uses the same element names as the general configuration, callers should be able to tell, for each switch, whether the device actually stated it. Only then can they fall back to the general value when it did not. The values the switches report today must stay the same.

Each of the four switches (utilizarComandaMesa, usarTecladoVirtualTouch, solicitarSenhaNoLancamento and solicitarVendedorNoLancamento) is a primitive boolean field annotated with @Element(required = false). When Simple reads a fragment that lacks one of these elements, it leaves the field at its Java default of false. The comment above the fields says so: the absence of an element turns that switch off. That is a clear rule, but it loses information. After reading, nothing records whether false came from the XML or from the missing element.

This matters because of the header comment: the element names match the ones in the general configuration, so one XML fragment can fill either class. The natural use of a per-device section is to override the general setting only where the device says something different. With the current fields, a caller reading a device record cannot do that. Every unmentioned switch already looks like a deliberate "off". The app copies values out of the device record, for example the Departamento, so it probably wants to copy only what the device really sets.

The obvious fix would be to turn the four fields into Boolean wrappers and let null mean "absent". I don't want that. The class is Serializable with serialVersionUID 1L, and changing a field from boolean to Boolean is an incompatible change for any existing serialized instance. The getters would also need new rules to avoid handing null to callers who today get a plain boolean.

Instead I keep the primitive fields and move the @Element annotations from the fields onto the getter and setter pairs. Simple supports annotated accessor pairs, including the "is" prefix for boolean getters. When it reads, it calls the setter only for elements that are actually present. If each setter also sets a matching private flag, such as utilizarComandaMesaDefinido, the flag records that the value was stated. A plain isUtilizarComandaMesaDefinido() getter then exposes it, and likewise for the other three switches. The new flag fields and getters carry no annotation, so Simple ignores them. Adding primitive fields is compatible with Java serialization: old streams simply leave the flags false.

Callers see no change in the values they already read. isUtilizarComandaMesa() and the other three getters return the same field as before, and the setters keep their signatures. A setter called from application code also marks its switch as stated. I think that is the right meaning: a value set explicitly is as deliberate as one read from XML. There is no way to reset a flag. Nothing needs one yet, and the class stays a plain holder. The fields comment has to change as well. It must say that values are still false when missing, and that the flags now distinguish an explicit false from an absent element.

Take a fragment with <utilizarComandaMesa>false</utilizarComandaMesa> and no usarTecladoVirtualTouch element. Today isUtilizarComandaMesa() and isUsarTecladoVirtualTouch() both return false, and nothing tells them apart. Afterwards both getters still return false. isUtilizarComandaMesaDefinido() returns true and isUsarTecladoVirtualTouchDefinido() returns false, so a caller can keep the general setting for the touch keyboard while honouring the device's explicit "no" for table orders. A fragment with <solicitarSenhaNoLancamento>true</solicitarSenhaNoLancamento> gives true for both isSolicitarSenhaNoLancamento() and isSolicitarSenhaNoLancamentoDefinido().

Reading is unaffected otherwise. The element names on the accessors are exactly the names the fields used, required stays false, and the root stays non-strict, so unknown elements are still skipped. The Departamento field keeps its field annotation, since null already tells a caller that its element was absent. One point still has to be checked: whether anything writes a Dispositivo back to XML. When writing, Simple may emit method-based elements in a different order than field-based ones. Reading matches by name, so documents read in will not care, but any writer should be confirmed.

No caller has to change. The app keeps using getDepartamento(), the only getter it calls today. The record held by Sistema is read the same way. Using the flags to fall back to the general configuration is a separate step for the code that merges the two.

A test should read three fragments: one with a switch set to true, one with it set to false, and one without it. For each switch it should assert the value getter and the matching Definido getter: true/true, false/true, false/false. It should also confirm that a Dispositivo built with new and given no setter calls reports every flag as false. Finally, it should confirm that reading a fragment with an extra unknown element still succeeds.

@@ -24,19 +24,26 @@
 	@Element(required = false, name = "departamento")
 	private Departamento departamento;
 
-	// Each boolean becomes false when its element is missing, so the absence of an element turns
-	// that switch off.
-	@Element(required = false, name = "utilizarComandaMesa")
+	// Each boolean stays false when its element is missing, so the absence of an element turns
+	// that switch off. The switches are mapped through their annotated getter and setter; Simple
+	// calls the setter only for elements present in the XML, and the setter then marks the
+	// matching "Definido" flag, so callers can tell an explicit false apart from a missing element
+	// and fall back to the general configuration for switches the device does not state.
 	private boolean utilizarComandaMesa;
 
-	@Element(required = false, name = "usarTecladoVirtualTouch")
+	private boolean utilizarComandaMesaDefinido;
+
 	private boolean usarTecladoVirtualTouch;
 
-	@Element(required = false, name = "solicitarSenhaNoLancamento")
+	private boolean usarTecladoVirtualTouchDefinido;
+
 	private boolean solicitarSenhaNoLancamento;
 
-	@Element(required = false, name = "solicitarVendedorNoLancamento")
+	private boolean solicitarSenhaNoLancamentoDefinido;
+
 	private boolean solicitarVendedorNoLancamento;
+
+	private boolean solicitarVendedorNoLancamentoDefinido;
 
 	public Departamento getDepartamento() {
 		return departamento;
@@ -46,36 +53,64 @@
 		this.departamento = departamento;
 	}
 
+	@Element(required = false, name = "utilizarComandaMesa")
 	public boolean isUtilizarComandaMesa() {
 		return utilizarComandaMesa;
 	}
 
+	@Element(required = false, name = "utilizarComandaMesa")
 	public void setUtilizarComandaMesa(boolean utilizarComandaMesa) {
 		this.utilizarComandaMesa = utilizarComandaMesa;
+		this.utilizarComandaMesaDefinido = true;
 	}
 
+	public boolean isUtilizarComandaMesaDefinido() {
+		return utilizarComandaMesaDefinido;
+	}
+
+	@Element(required = false, name = "solicitarSenhaNoLancamento")
 	public boolean isSolicitarSenhaNoLancamento() {
 		return solicitarSenhaNoLancamento;
 	}
 
+	@Element(required = false, name = "solicitarSenhaNoLancamento")
 	public void setSolicitarSenhaNoLancamento(boolean solicitarSenhaNoLancamento) {
 		this.solicitarSenhaNoLancamento = solicitarSenhaNoLancamento;
+		this.solicitarSenhaNoLancamentoDefinido = true;
 	}
 
+	public boolean isSolicitarSenhaNoLancamentoDefinido() {
+		return solicitarSenhaNoLancamentoDefinido;
+	}
+
+	@Element(required = false, name = "usarTecladoVirtualTouch")
 	public boolean isUsarTecladoVirtualTouch() {
 		return usarTecladoVirtualTouch;
 	}
 
+	@Element(required = false, name = "usarTecladoVirtualTouch")
 	public void setUsarTecladoVirtualTouch(boolean usarTecladoVirtualTouch) {
 		this.usarTecladoVirtualTouch = usarTecladoVirtualTouch;
+		this.usarTecladoVirtualTouchDefinido = true;
 	}
 
+	public boolean isUsarTecladoVirtualTouchDefinido() {
+		return usarTecladoVirtualTouchDefinido;
+	}
+
+	@Element(required = false, name = "solicitarVendedorNoLancamento")
 	public boolean isSolicitarVendedorNoLancamento() {
 		return solicitarVendedorNoLancamento;
 	}
 
+	@Element(required = false, name = "solicitarVendedorNoLancamento")
 	public void setSolicitarVendedorNoLancamento(boolean solicitarVendedorNoLancamento) {
 		this.solicitarVendedorNoLancamento = solicitarVendedorNoLancamento;
+		this.solicitarVendedorNoLancamentoDefinido = true;
+	}
+
+	public boolean isSolicitarVendedorNoLancamentoDefinido() {
+		return solicitarVendedorNoLancamentoDefinido;
 	}
 
 }
